A single bad entry in the previous-messages response throws away the whole conversation history. If any entry in the "previousmessage" array has a missing or non-numeric "msgid", parsing fails with 9003 and the screen gets nothing, even when every other entry is fine. Callers need a way to ask for a lenient parse: well-formed entries are kept, bad ones are left out, and the handler is told how many were dropped. Existing callers must see exactly today's behaviour unless they opt in.

Today `doInBackground` walks every object in the "previousmessage" array and copies each listed sub-tag into a `details` map with `optString`. When the tag is "msgid" it calls `Integer.parseInt(value)` and uses the result as the key for `messageList.put(id, details)`. The catch for `NumberFormatException` sits outside the loop, so a missing msgid (which `optString` turns into "") or a msgid like "abc" ends the method with 9003. The existing comment says this too: the whole parse fails, not just that entry. For a chat history that is harsh. One corrupted row hides every other message in the conversation.

I don't want to change that default silently. The fragment builds the parser with the two-argument constructor and reacts to 9002 and 9003, so some screens may depend on strict failure. So I'll make leniency an explicit opt-in. The two-argument constructor delegates to a new three-argument one with `skipInvalidEntries` set to false. Current callers keep compiling and keep the current results, and a caller that wants the tolerant behaviour passes true.

Inside the sub-tag loop I'll wrap only the `parseInt` call in its own try. When parsing fails and the flag is off, I rethrow the same `NumberFormatException`. It then reaches the outer catch as it does now, prints its stack trace and returns 9003, so strict mode behaves exactly as before. When the flag is on, I mark the entry invalid and let the sub-tag loop finish. After the loop, an invalid entry increments `skippedCount` and `continue`s before `messageList.put`. That way a stale `id` from an earlier entry is never used to store a bad one.

I also considered skipping the bad entry straight from the catch with a labelled continue. Finishing the sub-tag loop and checking a flag afterwards is easier to read and keeps the existing loop shape. It also means every decision about storing an entry sits right next to the `put`.

The handler should know that something was dropped. Otherwise a lenient parse with gaps looks the same as a complete one. In `onPostExecute`, on the 9002 branch, I'll add the count under "skipped" with `putInt`, but only when `skipInvalidEntries` is true. In strict mode the bundle still holds only "data". The 9003 branch is untouched, and "error" still appears only for a server-reported error.

Example one: an array holding {"msgid":"12",…} followed by {"msgid":"abc",…}. Today, and with the new code in strict mode, the second entry's `parseInt("abc")` throws. The result is 9003 with an empty bundle, because `errorCode` is null. In lenient mode the first entry is stored under key 12, the second is dropped, and the handler gets 9002 with "data" holding one entry and "skipped" equal to 1.

Example two: an array whose only entry lacks "msgid". `optString` gives "", and `parseInt("")` throws. Strict mode still returns 9003. In lenient mode `messageList` has already been created on the first iteration, because creation happens before the entry is inspected. The handler therefore gets 9002 with an empty, non-null "data" and "skipped" of 1. That differs from the "array missing" case, which still sends a null "data". The existing comment about when the list is created stays accurate, since creation still depends only on the array having an entry.

Some things stay outside this change. A duplicate msgid still overwrites under the same key, as the existing comment says, and that is not a malformed entry. An array element that is not an object still goes through the existing `(JSONObject) jsArray.get(i)` cast. I'm keeping the feature to the msgid case, which is the failure the current comments call out. A server "error" value still short-circuits before any entry is looked at. `skippedCount` is a field on a one-shot AsyncTask, so starting it at zero is enough. Each execution gets a fresh parser, as the fragment probably does when it constructs one.

Besides the loop and the post-execute branch, the field block gains the flag and the counter with a short comment. The constructor is split into the delegating pair, with a Javadoc on the new one describing the "skipped" key. The class comment gets one sentence noting the lenient mode, so the behaviour is documented where a reader starts.

A test should pin down four cases. First, strict mode with one bad msgid among good ones still gives 9003 and no "error" key. Second, lenient mode with the same input gives 9002, stores only the good entries under their ids, and reports the exact skipped count. Third, lenient mode with all entries bad gives an empty but non-null list. Fourth, strict mode never puts "skipped" in the bundle.

@@ -17,6 +17,8 @@
 
 /**
  * Class: Parsing class for previous messages of users.
+ * Optionally lenient: entries with a missing or non-numeric msgid can be left out
+ * instead of failing the whole parse.
  */
 
 public class ComposeMessageParser extends AsyncTask<String, Void, Integer> {
@@ -28,10 +30,24 @@
     private Context context;
     private Handler handler;
     private String errorCode;
+    // When true, entries whose msgid is missing or not a number are left out instead of
+    // failing the whole parse. How many were left out is reported under "skipped".
+    private boolean skipInvalidEntries;
+    private int skippedCount = 0;
 
     public ComposeMessageParser(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param skipInvalidEntries if true, entries with a missing or non-numeric msgid are
+     *                           dropped and a 9002 result carries their number under "skipped";
+     *                           if false, such an entry fails the whole parse with 9003.
+     */
+    public ComposeMessageParser(Context context, Handler handler, boolean skipInvalidEntries) {
         this.handler = handler;
         this.context = context;
+        this.skipInvalidEntries = skipInvalidEntries;
         ArrayList<String> stringTags = new ArrayList<String>();
         ArrayList<CustomTag> customTags = new ArrayList<CustomTag>();
         ArrayList<String> subTags = new ArrayList<String>();
@@ -79,6 +95,7 @@
                         messageList = new ParceableSparseArray();
                     if (jsSubObject != null) {
                         HashMap<String, Object> details = new HashMap<String, Object>();
+                        boolean valid = true;
                         for (int j = 0; j < jsTags.customTags.get(0).subTags.size(); j++) {
                             String tag = jsTags.customTags.get(0).subTags.get(j);
                             // optString gives "" for absent tags, so every sub-tag is always a key
@@ -86,12 +103,22 @@
                             String value = jsSubObject.optString(tag);
                             details.put(tag, value);
                             if (tag.contentEquals("msgid")) {
-                                // A missing or non-numeric msgid becomes "" or bad text here, and
-                                // the resulting NumberFormatException fails the whole parse with
-                                // 9003, not just this entry.
-                                id = Integer.parseInt(value);
+                                // A missing or non-numeric msgid becomes "" or bad text here. In
+                                // strict mode the NumberFormatException fails the whole parse with
+                                // 9003; in lenient mode only this entry is dropped.
+                                try {
+                                    id = Integer.parseInt(value);
+                                } catch (NumberFormatException e) {
+                                    if (!skipInvalidEntries)
+                                        throw e;
+                                    valid = false;
+                                }
                             }
 
+                        }
+                        if (!valid) {
+                            skippedCount++;
+                            continue;
                         }
                         // Entries are keyed by msgid, so entries that share a msgid go under the
                         // same key.
@@ -118,6 +145,9 @@
 
             Bundle b = new Bundle();
             b.putParcelable("data", messageList);
+            // "skipped" is present only in lenient mode, so strict callers see the same bundle.
+            if (skipInvalidEntries)
+                b.putInt("skipped", skippedCount);
             Message m = handler.obtainMessage();
             m.arg1 = 9002;
             m.setData(b);
